The dialog for naming a new shopping list always starts from the same dated default. A screen that already knows a good name, such as a recipe title, cannot offer it. A second list created on the same day starts with exactly the same name as the first, so the two are hard to tell apart. Callers should be able to pass an optional starting name and the list names already in use. The prefilled name should then be numbered when it would repeat one of those. Users may still type any name, and callers that pass nothing must get today's behaviour.

On a fresh dialog, when savedInstanceState is null, the code builds a date formatter inline and writes "Lista, " plus the formatted date into the field. That text depends only on the day and on LocaleManager.forcedLocale. Nothing about the calling screen reaches it, because create takes no parameters and just returns a bare CreateListDialogFragment.

Two gaps follow from that. The first is context: the dialog is also opened when a recipe is added to a shopping list, where the recipe title is probably a better starting point than the date. The second is repetition. The formatter uses weekday, day of month and short month with no time of day, so every dialog opened on one day proposes an identical name. Someone who accepts the default twice ends up with two lists that look the same.

Take Monday 5 May with an English forced locale. Today the field holds "Lista, Monday 05 May", and an hour later it holds "Lista, Monday 05 May" again. With the new behaviour, a caller that passes that first name as already in use gets "Lista, Monday 05 May (2)". If both of those are in use, the third proposal is "Lista, Monday 05 May (3)". A caller that suggests "Pancakes" with nothing in use gets "Pancakes" where it would now get the dated text.

Adding the time of day to the default would be a cheaper way to tell lists apart, but it would change the text for every caller, make the name longer and noisier, and do nothing for a suggested name. Numbering only on a real clash leaves the common case as it is. The dialog also shouldn't fetch existing lists itself: it is a small naming dialog with no data access in the code I am touching, and the callers that open it are better placed to know which names matter.

Both values have to travel through create. I give its two new parameters defaults, so the existing Kotlin calls to create() compile as before and get the dated name with an empty set of names in use. They go into the fragment's arguments rather than into constructor parameters or plain fields. The framework needs to instantiate the fragment without arguments when it recreates it, and arguments are restored along with the fragment, so nothing depends on the caller setting them again.

A fragment built directly through its constructor has null arguments, so the two accessors tolerate that: the suggestion becomes null and the names in use become an empty list. I trim the suggestion and treat a blank one as absent. A suggestion of three spaces therefore gives the dated default, which beats a field that looks empty yet counts as filled for the confirm button.

The comparison against names in use ignores case and surrounding whitespace. "pancakes " and "Pancakes" are the same list to a person reading an overview, so suggesting "Pancakes" while "pancakes " exists gives "Pancakes (2)". The search starts at 2, because the unnumbered list is naturally the first, and takes the lowest free number. If "Pancakes" and "Pancakes (3)" are in use, the result is "Pancakes (2)". It always ends, since a finite list can only occupy finitely many numbers.

One cosmetic corner remains. If a caller suggests "Pancakes (2)" and that is in use, the result is "Pancakes (2) (2)". I could parse a trailing number and continue from it, but then a name whose parentheses mean something, such as a serving count, would be rewritten in a surprising way. Appending to exactly what was suggested is predictable, and the user can overwrite it at once.

I deliberately stop at the prefill. Refusing a typed duplicate would need an explanation in the dialog, and disabling the button without one would only confuse people. Some users may also want two lists with the same name. Since a caller might assume that passing names in use guarantees a unique result, I state on onSave that the user can still type one of them.

The rest of the flow needs little. The prefill stays inside the savedInstanceState check, so a recreated dialog does not have its text written over again. The full selection uses edit.length(), so it covers a suggested or numbered name as well as the dated one, and the first keystroke still replaces everything. The comments there speak of a default name, which is too narrow once a caller can supply the text, so I reword them, and the description at the top of the file gains the two new inputs.

The formatter moves into its own function with the same pattern, locale and "Lista, " prefix, which leaves the dialog setup asking for one prefilled name. Two things sit outside this code and still have to be checked: whether the layout limits the length of the field, which could cut off a suffix on a long suggestion, and that callers hand over names of ordinary size and number, since they are stored in a Bundle. Until callers start passing values, users see no difference.

Tests should pin down that create() with no arguments still prefills the dated text, that a suggestion replaces it, and that a blank suggestion does not. For numbering, the useful cases are one clash, two consecutive clashes, a gap in the numbers, and a clash that differs only in case or outer spaces. One more should recreate the dialog after the user has changed the text and confirm that the prefill does not return. The date makes exact assertions awkward, so most numbering cases are easier to write with a suggested name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for naming a new shopping list. On first creation the name field is prefilled
- * with a dated default and fully selected, so typing replaces it. The positive button stays
- * disabled while the field is empty, and the text watcher and onStart both update it. The entered
- * name goes to a listener set through setListener and cleared in onDetach.
+ * with the name suggested by the caller, or else a dated default, and fully selected, so typing
+ * replaces it. A prefilled name that would repeat one of the names the caller says are in use gets
+ * a number added. The positive button stays disabled while the field is empty, and the text watcher
+ * and onStart both update it. The entered name goes to a listener set through setListener and
+ * cleared in onDetach.
  */
 package shoppinglist
 
@@ -26,6 +28,10 @@
 
 class CreateListDialogFragment : DialogFragment() {
     interface CreateListListener {
+        /**
+         * Only the prefilled name avoids the names in use that were passed to [create]; the user
+         * may still type one of them, so [name] is not guaranteed to be unique.
+         */
         fun onSave(name: String)
         fun onCancel()
     }
@@ -41,6 +47,13 @@
      */
     private var alertDialog: AlertDialog? = null
     private lateinit var edit: EditText
+
+    // Null when the caller suggested nothing, or only whitespace.
+    private val suggestedName: String?
+        get() = arguments?.getString(ARG_SUGGESTED_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val takenNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
 
     // The create button is only enabled while a list name has been entered.
     private fun updateConfirmEnabled() {
@@ -81,30 +94,50 @@
                 updateConfirmEnabled()
             }
         })
-        // Only on a fresh dialog; after recreation the default is not written again.
+        // Only on a fresh dialog; after recreation the prefilled name is not written again.
         if (savedInstanceState == null) {
-
-            // Full weekday name, a two-digit day of month (5 becomes 05) and a short month name,
-            // all in LocaleManager.forcedLocale.
-            val dateFormatter = DateTimeFormatterBuilder()
-                .appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL)
-                .appendLiteral(' ')
-                .appendValue(ChronoField.DAY_OF_MONTH, 2)
-                .appendLiteral(' ')
-                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
-                .toFormatter(LocaleManager.forcedLocale)
-
-            val date = dateFormatter.format(LocalDateTime.now())
-            edit.setText("Lista, $date")
+            edit.setText(prefilledName())
         }
         edit.requestFocus()
-        // Selects the whole text, so the first keystroke replaces the default name.
+        // Selects the whole text, so the first keystroke replaces the prefilled name.
         edit.setSelection(0, edit.length())
         edit.showKeyboard()
 
         this.alertDialog = dialog
 
         return dialog
+    }
+
+    private fun prefilledName(): String = firstFreeName(suggestedName ?: datedName())
+
+    private fun datedName(): String {
+        // Full weekday name, a two-digit day of month (5 becomes 05) and a short month name,
+        // all in LocaleManager.forcedLocale.
+        val dateFormatter = DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL)
+            .appendLiteral(' ')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral(' ')
+            .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+            .toFormatter(LocaleManager.forcedLocale)
+
+        val date = dateFormatter.format(LocalDateTime.now())
+        return "Lista, $date"
+    }
+
+    /**
+     * Returns [base] itself if it is not in use, otherwise [base] followed by the lowest free
+     * number, starting at "(2)". Case and surrounding whitespace do not make names different.
+     */
+    private fun firstFreeName(base: String): String {
+        val taken = takenNames.map { it.trim() }
+        var candidate = base
+        var number = 2
+        while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$base ($number)"
+            number++
+        }
+        return candidate
     }
 
     override fun onDetach() {
@@ -124,6 +157,21 @@
     }
 
     companion object {
-        fun create(): CreateListDialogFragment = CreateListDialogFragment()
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+        private const val ARG_TAKEN_NAMES = "taken_names"
+
+        /**
+         * [suggestedName] is prefilled instead of the dated default unless it is null or blank.
+         * [takenNames] are the list names in use, which the prefilled name should not repeat.
+         */
+        fun create(
+            suggestedName: String? = null,
+            takenNames: Collection<String> = emptyList()
+        ): CreateListDialogFragment = CreateListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUGGESTED_NAME, suggestedName)
+                putStringArrayList(ARG_TAKEN_NAMES, ArrayList(takenNames))
+            }
+        }
     }
 }
